Setting a key field by name is slow in a case that bulk-loading and binding code can hit often. When a caller passes a value that is not a String, the method only finds out by provoking and catching a ClassCastException, which is costly on a path meant for many calls. Name lookups also do extra string work before they reach the map, and building the key's constraint list and column-value map allocates more than three columns need. Make these per-call paths cheaper while keeping every result, return value and ordering the same as today.

This key class is consulted on paths that run once per row or once per field. Those paths are `getValueByName`, `setValueByName`, `getConstraints` and `getValuesByColumnName`. The record class builds a key and copies `getValuesByColumnName()` into its own map with `putAll`, so that map is built every time a record's column values are gathered. Each of these methods does a little more work than its job needs, and the costs add up when they run in loops.

The most expensive case is in `setValueByName`. When the name resolves through `columnLookup`, the switch casts `fieldValue` to `String` inside a try block. The non-String case is handled by catching the `ClassCastException`, returning false, and leaving the field alone. The result is correct, but the JVM has to build a full exception object with a stack trace on every mismatched call. Generic binding code that pushes mixed values through a name-based setter and relies on the false return to skip a column pays that price each time. The check needs no exception at all, because the rule is simple: a null or a `String` is accepted, and anything else is refused.

I will test the type up front, once the id is known. If `fieldValue` is non-null and not an `instanceof String`, the method returns false before any setter runs, just as the catch block does today. Otherwise I cast once into a local and let the three cases hand that local to their setters. The try/catch goes away, and so does the comment that explained it. A new comment takes its place at the type test and says the same thing about the field keeping its old value.

Here is an example. `setValueByName("ctlRecType", Integer.valueOf(5))` resolves to `idCTL_REC_TYPE`. Today the cast throws, the catch returns false, and `m_ctlRecType` keeps its value. With the type test, the check fails, the method returns false, and `m_ctlRecType` still keeps its value, but no exception is built. `setValueByName("CTL_REC_TYPE", null)` passes the test because the value is null, clears the field, and returns true, as it does now.

I place the type test inside the `colId != null` branch on purpose. Today an unknown name never reaches a cast, so it returns false whatever the value is. A known id that matched none of the cases would also fall through with `set` still false. Keeping the test inside that branch preserves both outcomes exactly. Even if someone reassigned the public `columnLookup` to a map with foreign ids, a non-String value would still give false, as it does now.

The second cost sits in the guard at the top of both name-based accessors. `fieldName.trim().isEmpty()` scans the string on every call, and it allocates a trimmed copy whenever the name has leading or trailing whitespace. That guard does nothing the lookup doesn't already do. `columnLookup` only holds the six exact spellings of the three columns, so an empty, blank or padded name always misses it. A miss already gives null from the getter and false from the setter.

I will reduce the guard to a plain null check. That check keeps the early return for a null name explicit and doesn't depend on the map implementation's null handling. Take `getValueByName("   ")`: today it returns null at the guard, and afterwards it returns null because the lookup misses. `setValueByName("", "A1")` returns false both ways. The comments on the guard need rewording, because they currently say blank names are rejected before the lookup, and that will no longer be true. The point that a null result can't tell an unknown name from a null field still holds and stays.

Third, `getConstraints` collects its three cloned constraints in a `LinkedList`. That costs a node object per element on top of the list header, for a list whose size is fixed at three. An `ArrayList` sized to three stores the same elements in one small array and never grows while it is filled. The order (dstrctCode, ctlRecType, controlRecNo) comes from the order of the `add` calls and does not change. The values are still the instance fields and may still be null. The return type stays the raw `List`, matching the file's style. With that change `LinkedList` has no other use here, so its import goes, and `ArrayList` is already imported. One caveat remains: a caller that cast the result to `LinkedList` would break. That seems unlikely for a method declared to return `List`, but it is worth checking across the module before the change lands.

I considered caching the constraint list per instance, but I am setting that aside. The setters can change the fields at any time, so a cache would need invalidation in every setter. The clones also exist precisely so callers own what they receive. A cached list would be shared state handed to callers who may modify it. That is a different trade-off from the allocation trim I want here.

Fourth, `getValuesByColumnName` builds a `LinkedHashMap` with the default capacity, which allocates a sixteen-slot table to hold three entries. I will give it an initial capacity of four. With the default load factor of 0.75 that yields a threshold of three, so the three puts never trigger a resize. The backing table is a quarter of the default size. Insertion order, the unmodifiable wrapper and the keys and values all stay as they are, so the record's `putAll` copies exactly what it copies today. I will add a short note to the existing comment so nobody later raises the capacity "to be safe" or adds a column without adjusting it.

I am not changing `getOrderedColumnNames`. Its comment promises a fresh mutable list that callers may append record columns to, and presizing it to three would make those appends grow the array. The default lazy capacity is the better fit there. `toString`, `equals` and `hashCode` also stay as they are. They are not the per-field access paths this change targets, and the comment on `hashCode` ties it to `equals`.

Tests should pin down the behaviour that must not move. `setValueByName` with an `Integer` for each of the three names should return false and leave the previous value in place. A null value should return true and clear the field. A blank, whitespace-only or misspelled-case name should return false from the setter and null from the getter, and a null name should give false and null. `getConstraints` should return three elements in column order, carrying the current values, including nulls. Changing one returned constraint must not affect the static descriptors or a second call. `getValuesByColumnName` should iterate DSTRCT_CODE, CTL_REC_TYPE, CONTROL_REC_NO and stay unmodifiable.

Taken together, the name-based setter no longer throws and catches on a type mismatch. Both accessors skip a redundant string scan, and the list and map built per call are sized for three columns. Every caller sees the same values, the same booleans and the same iteration order as before.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +151,8 @@
 	}
 	@Transient
 	public List getConstraints() {
-		List list = new LinkedList();
+		// Sized for exactly the three key columns, so filling it never grows the backing array.
+		List list = new ArrayList(3);
 		ConstraintImpl constraint = null;
 
 		// Cloning keeps the shared static descriptor unchanged. The list order is always
@@ -262,8 +262,9 @@
 	@Transient
 	public Map<String, Object> getValuesByColumnName() {
 		// Insertion order matches getOrderedColumnNames, so callers that iterate over the map see
-		// the columns in key order.
-		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// the columns in key order. A capacity of 4 holds the three key columns without a resize;
+		// adjust it if the key gains columns.
+		Map<String, Object> values = new LinkedHashMap<String, Object>(4);
 		values.put("DSTRCT_CODE", getDstrctCode());
 		values.put("CTL_REC_TYPE", getCtlRecType());
 		values.put("CONTROL_REC_NO", getControlRecNo());
@@ -293,9 +294,10 @@
 	public Object getValueByName( String fieldName ) {
 		Object value = null;
 		
-		// Blank or whitespace-only names return null before the lookup. An unknown name also gives
-		// null, so a null result does not tell an unknown name apart from a field that is null.
-		if ( fieldName == null || fieldName.trim().isEmpty() )
+		// A null name returns null before the lookup. Blank, whitespace-only and unknown names are
+		// never in columnLookup, so they miss it and also give null without any trimming. A null
+		// result therefore does not tell an unknown name apart from a field that is null.
+		if ( fieldName == null )
 			return null;
 
 		// Matching is exact and case-sensitive: "CTL_REC_TYPE" and "ctlRecType" resolve, but
@@ -321,35 +323,36 @@
 
 	public boolean setValueByName( String fieldName, Object fieldValue ) {
 		
-		if ( fieldName == null || fieldName.trim().isEmpty() )
+		// Blank, whitespace-only and unknown names miss columnLookup and give false below.
+		if ( fieldName == null )
 			return false;
 
-		// The result is true only when the name is known and the cast succeeds. A null fieldValue
-		// casts without error and clears the field.
+		// The result is true only when the name is known and the value is null or a String. A
+		// null fieldValue clears the field.
 		boolean set = false;
 		Integer colId = columnLookup.get(fieldName);
 		if ( colId != null ) {
-			try {
-				switch (colId){
+			// A value that is not a String, for example Integer 5, is refused here without
+			// throwing. No setter runs, so the field keeps its old value.
+			if ( fieldValue != null && !(fieldValue instanceof String) )
+				return false;
+
+			String stringValue = (String)fieldValue;
+			switch (colId){
 				case idDSTRCT_CODE:
-					this.setDstrctCode((String)fieldValue);
+					this.setDstrctCode(stringValue);
 					set = true;
 					break;
 
 				case idCTL_REC_TYPE:
-					this.setCtlRecType((String)fieldValue);
+					this.setCtlRecType(stringValue);
 					set = true;
 					break;
 
 				case idCONTROL_REC_NO:
-					this.setControlRecNo((String)fieldValue);
+					this.setControlRecNo(stringValue);
 					set = true;
 					break;
-				}
-			} catch ( ClassCastException e ) {
-				// Reached when fieldValue is not a String, for example Integer 5. The cast fails
-				// before the setter runs, so the field keeps its old value.
-				return false;
 			}
 		}
 		return set;
